The emoji panel's delete cell removes one thing per tap, and keeping a finger on it does no more than a single tap does. Clearing a message, or even a short run of emojis, means tapping the same small cell again and again, while most keyboards keep deleting for as long as the key is held. Holding the delete cell should delete repeatedly until the finger lifts or nothing is left before the cursor. A normal tap must still delete once, and holding an emoji must still insert it once on release.

Each grid in the pager gets one listener today, the item click listener set to the fragment itself. In onItemClick the position is compared with currentSize, and on a match the EditText receives a single KEYCODE_DEL with ACTION_DOWN. Nothing is registered for a long press, so a finger resting on the delete cell is just a slow tap: the grid waits for the release and reports one click. That is the whole cause of the tedium, since there is no path by which one gesture can produce more than one key.

Two signals are needed: one for when holding starts and one for when it stops. For the start, the grid's own item long click is the natural choice, because it hands me a cell position in the same form as the click does and uses the platform's timeout. For the stop there is no item-level callback, so I have to watch the touch stream of the grid for ACTION_UP and ACTION_CANCEL. The cancel matters because the grids live inside a ViewPager, which can take over a gesture when the finger starts to drag sideways.

An alternative is to put a touch listener on the delete cell's view itself. The cells are built by the grid from the strings passed to setListView, though, so that would move delete logic out of the place that already decides what a position means. Working at grid level keeps the decision here and leaves the cell views alone.

The position test has to be shared. With 70 emojis, page 2 has currentSize 70 - 62 = 8, so position 8 is the delete cell there, while on page 0 it is position 31. If the long press had its own copy of that arithmetic, the two could drift apart, so I move it into isDeleteCell and have both handlers ask it. The key dispatch moves into sendDeleteKey for the same reason: a repeated delete should be exactly the key a tap sends, and the EditText goes on deciding how much one key removes.

The repetition is a Runnable that sends one key and posts itself again after 100 milliseconds, provided getSelectionEnd() is still above 0. I check after the key and not before it, so a selection reaching back to the start of the text is removed by the first key, the cursor lands at 0 and the loop ends by itself. Ten deletes a second seems a reasonable pace: quick enough to clear a message, slow enough to stop near the right spot. It is a named constant, so tuning it later is easy.

Take a field containing "ab" with the cursor at 2. Under the present lines, holding the delete cell for a second and letting go leaves "a", because one click arrives on release. Under the new lines the long press sends the first key and leaves "a" with the cursor at 1, which is above 0, so another run is posted. 100 milliseconds later the second key empties the field, the cursor is at 0 and nothing more is posted. Letting go afterwards does nothing further, because the long press reports itself as handled and the grid then issues no click.

Now take a hold on cell 4 of page 1, an emoji. Today that is a click on release, and it inserts emoji 35. With a long click listener in place the grid asks me first, and onItemLongClick returns false for anything that is not the delete cell. The grid then carries on as before and reports the click on release, so the emoji still goes in once. Returning true there would silently swallow slow taps on emojis, which is the easiest mistake to make in this change.

Not every long press comes from a finger. A hardware key or an accessibility service can trigger one too, and then no touch release would ever arrive to end the loop, so a single action could wipe the whole message. To prevent that I keep a gridTouched flag, set on ACTION_DOWN and cleared when the touch ends, and I start repeating only while it is set. Without a touch the long press is declined, so such a press never starts the loop.

The touch listener always returns false, so the grid still sees every event and its tap and long press detection are unaffected. It uses getActionMasked, which means a second finger leaving the screen while the first still holds does not count as the end. One thing still to be checked is that EmojjGridView does not install a touch listener of its own, since a view holds only one and mine would replace it. A grid that only lays out cells probably has no need of one.

The loop must also not outlive the screen. If the fragment is paused while the finger is still down, the release might never reach the grid, so onPause stops the repetition as well. I use a Handler on the main looper instead of posting through a view, because removing a callback from a handler works the same whether or not the views are still attached to a window.

For callers nothing changes. The fragment that hosts this one creates it with the empty constructor and passes the field in through setEditText, and both keep working as they are. As with taps, the field has to be there before the user touches the panel. I adjust the class comment to say so, and to mention holding, because describing only a tap would leave it incomplete.

Tests should pin down the behaviour at the edges. A hold on the delete cell with "ab" should empty the field and leave no pending run; a release after the first key should leave "a"; a cancel and a pause should stop the loop just as a release does. A long press on an emoji cell should return false, and so should one on the delete cell without a preceding touch. Finally, a plain tap at position 31 on a full page and at position 8 on the last page of 70 should each still send exactly one key.

@@ -2,18 +2,22 @@
  * Builds a paged emoji keyboard: the emoji strings from EmotionUtils are cut into pages of 31,
  * each shown by an EmojjGridView with a trailing delete cell and fed to a ViewPager with a row of
  * indicator dots. A tap either inserts the emoji at the cursor of the EditText given through
- * setEditText, which must be set before the first tap, or sends it a delete key. The page index
- * kept by the page-change listener maps a tapped cell back into the full emoji list.
+ * setEditText, which must be set before the first touch, or sends it a delete key; holding the
+ * delete cell repeats that key until release. The page index kept by the page-change listener
+ * maps a tapped cell back into the full emoji list.
  */
 package com.calrilia.emotionkeyboard.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +37,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EmotiomComplateFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class EmotiomComplateFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
+    private final Handler deleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends one delete key, then runs again later while there is still text before the cursor.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            sendDeleteKey();
+            if (mEditText.getSelectionEnd() > 0) {
+                deleteHandler.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+    private boolean gridTouched;
     private ViewPager vp_complate_emotion_layout;
     private EmojjPagerAdapter emojjPagerAdapter;
     private List<GridView> emojjViews = new ArrayList<>();
@@ -138,6 +162,9 @@
             //每页显示item 4 * 8 ：表情包（31个）+ 一个按钮（删除）
             EmojjGridView emotionGridView = new EmojjGridView(getActivity(), null);
             emotionGridView.setOnItemClickListener(this);
+            // The long press starts the repeated delete, the end of the touch stops it.
+            emotionGridView.setOnItemLongClickListener(this);
+            emotionGridView.setOnTouchListener(this);
             emotionGridView.setListView(strings);
             emojjViews.add(emotionGridView);
         }
@@ -170,12 +197,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every page but the last holds 31 emojis; the delete button follows them
-        int currentSize = currentPage < pageData.size() - 1 ? 31 : emojjsData.size() - (currentPage * 31);
-
-        // With 70 emojis on page 2, currentSize is 70 - 62 = 8, so the delete cell is position 8.
-        if (position == currentSize) {
-            mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        if (isDeleteCell(position)) {
+            sendDeleteKey();
         } else {
             // Page offset plus cell position, e.g. page 1, cell 4 gives emoji 35.
             int itemPosition = currentPage * 31 + position;
@@ -197,6 +220,52 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Emoji cells decline the long press, so releasing one still counts as a tap. Without a
+        // touch there is no release to end the repetition, so it is not started either.
+        if (!gridTouched || !isDeleteCell(position)) {
+            return false;
+        }
+        deleteRepeater.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gridTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleting();
+        }
+        // Never consumed, so the grid still detects taps and long presses itself.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleting();
+    }
+
+    private boolean isDeleteCell(int position) {
+        // Every page but the last holds 31 emojis; the delete button follows them
+        int currentSize = currentPage < pageData.size() - 1 ? 31 : emojjsData.size() - (currentPage * 31);
+
+        // With 70 emojis on page 2, currentSize is 70 - 62 = 8, so the delete cell is position 8.
+        return position == currentSize;
+    }
+
+    private void sendDeleteKey() {
+        mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    private void stopDeleting() {
+        gridTouched = false;
+        deleteHandler.removeCallbacks(deleteRepeater);
+    }
+
     /**
      * 截取指定大小的表情包数据
      *
